The travel-paradise provider test runs every check in one long method, so the data file, the engine walk and the provider checks cannot be reused, and a failure early on hides everything after it. Several things the data already sets up are never checked: the rule of questions 0 and 1, a copy of the first question, a second provider opened on a media folder that already holds the pictures, and a knowledge-point name holding more than one link. The test should share its data and engine walk across focused test methods and pin down these cases without losing any existing check.

The one test method today writes the tab-separated data file into the temporary folder, builds the media path, opens a JniTravelParadise on the file, walks grade 3 to the single special and its game type, frees the engine, picks the fish game, and then drives a TravelParadiseDataProviderImpl through its questions. It ends with the knowledge-point parsing of the first question's name. Everything lives in local variables of that method, so nothing after the engine walk can be exercised on its own.

The data describes more than the method checks. pIndex "4;5,6" puts question 4 under rule 0 and questions 5 and 6 under rule 2, and the comments already name rule 0 as R3 and rule 2 as R5, yet only getRuleID(2) and getRuleID(3) are asserted. Provider index 0 and 1 are the two places where the split between the rule lists actually shows: index 0 is the last of rule 0's list and index 1 is the first of rule 2's. A mistake in how the provider steps from one rule's list into the next would land exactly there, and today it would go unnoticed.

The copy check works only on the third question. The first question is the one with a stem, a choice list and an answer, and it sits under the other rule, so a copy of it is the natural place to see that the rule, the question index 4 and the text fields come across.

The comment before the media path says the test never creates the folder, and the assertions on the picture files rest on the provider creating it. No check covers the ordinary second use: a provider opened while the folder and stem_0_9.png already exist from an earlier one. The file naming is deterministic (stem_0_9.png for the stem of question 0), so a second provider writes to the same name, and the test should show it gives the same stem text and leaves the file holding the pData bytes of LibOther 12.

Finally analyseKnowledgePoint returns a list, but the only input has one link, so nothing shows that several links give several points in order.

I want to keep the existing scenario intact and spread the shared setup out. The data file and the media path move into a @Before method that fills two fields, data and media. The data lines themselves stay byte for byte, and they keep their indentation because they remain inside a method body. The engine walk moves into a private helper that returns the fish InfoGame, and it keeps every assertion it has today: one special named 动物, five games, fish at position 1, three questions. Each test that calls the helper therefore rechecks that path, which costs little and keeps a broken data file from surfacing as a confusing provider failure. The original test method keeps its name and starts from the helper's result, so its remaining assertions, the knowledge-point ones included, stay exactly where they are.

Another route the code suggests is to leave the long method alone and append the new assertions to it. That would make it longer still and keep the problem the task names: the reopening case needs a fresh provider after freeMemory, and tucking that into the same method tangles two providers on one media folder with the checks on the first. Separate methods each get their own TemporaryFolder, so one test's media files never satisfy another's assertions.

For the rule checks, the values follow from pIndex: getRuleID(0) is GameConstant.R3 and getRuleID(1) is GameConstant.R5. Under the present lines these calls are simply never made; under the new lines they pin both sides of the boundary. I leave question 1's content unasserted, because the data holds no questionAddr record for 5, and what the provider makes of that is not something this test should guess.

For the copy of the first question, new DataTravelParadiseGame(first) should give R3 and question index 4, the first entry of rule 0's list in "4;5,6", and the same stem and choices as first. Comparing against first rather than against literals keeps the check about copying, while the literals are already asserted on first just above.

For the reopening case, the new test opens one provider, reads the stem of question 0, frees it, then opens a second provider on the same media path and data file with the same InfoGame. The original test already uses the InfoGame after engine.freeMemory(), so handing it to a provider after the engine is gone is the supported pattern. With the present data the first provider gives "Look <img src=\"" + media + "stem_0_9.png\"/>"; the second should give that same string, still report 3 questions, and stem_0_9.png should still read back as 0x89, 'P', 'N', 'G'.

For several links I build the input from the first question's own knowledge-point name rather than writing a fresh literal. The data file writes the tab inside target as an escape that the engine probably turns into a real tab; taking the string the provider hands back means the second link carries the target exactly as the engine produced it, whatever that turns out to be. The second link replaces "cat" in quotes with "dog" and >Cat< with >Dog<, so the input is two links, the first for 01, BOOK, cat, Cat and the second for 01, BOOK, dog, Dog. Today analyseKnowledgePoint is only shown one link and gives one point; the new test expects two points in that order, with the pack and book of the second matching the first.

The header comment lists what the file checks and must grow to mention the rule of every question, copied questions, the second provider on an existing media folder and one point per link. The comment above the media path says "the test never creates this folder"; once it sits in the shared setup it must speak of the tests and of a provider rather than the provider. The only new import is org.junit.Before. Every call the new tests make is one the file already makes in the same way, apart from String.replace and the R3 constant, which the comments already name for rule 0.

@@ -1,9 +1,10 @@
 /*
  * Writes a data file of tab-separated records, keyed by type and address, and reads through
  * JniTravelParadise the one subject area at grade 3 and the games of its type record. For the fish
- * game it checks what TravelParadiseDataProviderImpl gives: the question count and rules, stems
- * and choices whose embedded pictures are written to a media folder, a copied question, indexes
- * past the end, and a knowledge-point link parsed into its parts.
+ * game it checks what TravelParadiseDataProviderImpl gives: the question count and the rule of
+ * every question, stems and choices whose embedded pictures are written to a media folder, copied
+ * questions, indexes past the end, a second provider on a media folder that already exists, and
+ * knowledge-point links parsed into their parts, one point for each link.
  */
 package com.dortevio.gameplatform.dataprovider.impl;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,9 +38,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void gamesOfASpecialGiveQuestionsWithTheirMedia() throws Exception {
-		File data = tmp.newFile("travel.dat");
+	private File data;
+	private String media;
+
+	@Before
+	public void writeData() throws Exception {
+		data = tmp.newFile("travel.dat");
 		Files.write(data.toPath(), String.join("\n",
 				"JniTravelParadise\t0\tlibIndexGradeInfo=@grade:0\taddrLibGameType=300",
 				"grade\t0\tcount=1\tpFlag=3\tpAddrSubjectInfo=100",
@@ -55,10 +60,15 @@
 				"LibOther\t13\tpData=hex:0102",
 				"picPlay\t8\tvalue=12,13",
 				"").getBytes(StandardCharsets.UTF_8));
-		// The test never creates this folder; the files asserted below appear in it once the
+		// The tests never create this folder; the files asserted below appear in it once a
 		// provider has handled the questions.
-		String media = tmp.getRoot().getPath() + "/media/";
+		media = tmp.getRoot().getPath() + "/media/";
+	}
 
+	/**
+	 * Reads the fish game of the one special at grade 3 and checks the way there.
+	 */
+	private InfoGame readFishInfoGame() throws Exception {
 		JniTravelParadise engine = new JniTravelParadise(data.getPath());
 		// Grade 3 matches the grade record with pFlag=3, which leads through subject 100 to the
 		// single record at 200.
@@ -78,12 +88,22 @@
 		// Fish uses both rules, so its count is the 1 question of rule 0 plus the 2 of rule 2,
 		// which is 3.
 		assertEquals(3, infoGame.getQuestionCount());
+		return infoGame;
+	}
+
+	@Test
+	public void gamesOfASpecialGiveQuestionsWithTheirMedia() throws Exception {
+		InfoGame infoGame = readFishInfoGame();
 
 		TravelParadiseDataProviderImpl provider = new TravelParadiseDataProviderImpl(media, data.getPath(), infoGame);
 		assertEquals(3, provider.getCount());
 		// pIndex "4;5,6" gives rule 0 question 4 and rule 2 questions 5 and 6, so question 2 is
 		// under rule 2, R5.
 		assertEquals(GameConstant.R5, provider.getRuleID(2));
+		// Question 0 is the only entry of rule 0 and question 1 the first entry of rule 2, so the
+		// rule changes between them.
+		assertEquals(GameConstant.R3, provider.getRuleID(0));
+		assertEquals(GameConstant.R5, provider.getRuleID(1));
 		DataTravelParadiseGame first = (DataTravelParadiseGame) provider.getQuestion(0);
 		// The \x0c\x01 pair around 12 becomes an img tag, and the file it names holds the pData of
 		// LibOther 12.
@@ -92,6 +112,12 @@
 		// Choices are split on \x05.
 		assertArrayEquals(new String[] { "A", "B", "C" }, first.getStrChoice());
 		assertEquals("B", first.getStrAnswer());
+		// A copy of the first question names rule 0 and question 4, and keeps its stem and choices.
+		DataTravelParadiseGame firstCopy = new DataTravelParadiseGame(first);
+		assertEquals(GameConstant.R3, firstCopy.getRuleID());
+		assertEquals(4, firstCopy.getQuestionIndex());
+		assertEquals(first.getStrStem(), firstCopy.getStrStem());
+		assertArrayEquals(first.getStrChoice(), firstCopy.getStrChoice());
 		DataTravelParadiseGame third = (DataTravelParadiseGame) provider.getQuestion(2);
 		// The \x0c\x06 pair around 8 refers to picPlay 8, which lists 12 and 13, so the first
 		// choice becomes two picFrame tags, one file for each.
@@ -119,4 +145,38 @@
 		assertEquals("cat", points.get(0).getWord());
 		assertEquals("Cat", points.get(0).getName());
 	}
+
+	@Test
+	public void aSecondProviderOnTheSameMediaFolderGivesTheSameQuestions() throws Exception {
+		InfoGame infoGame = readFishInfoGame();
+		TravelParadiseDataProviderImpl before = new TravelParadiseDataProviderImpl(media, data.getPath(), infoGame);
+		String stem = ((DataTravelParadiseGame) before.getQuestion(0)).getStrStem();
+		before.freeMemory();
+		// The media folder and stem_0_9.png now exist from the first provider.
+		TravelParadiseDataProviderImpl again = new TravelParadiseDataProviderImpl(media, data.getPath(), infoGame);
+		assertEquals(3, again.getCount());
+		DataTravelParadiseGame first = (DataTravelParadiseGame) again.getQuestion(0);
+		assertEquals(stem, first.getStrStem());
+		assertEquals("Look <img src=\"" + media + "stem_0_9.png\"/>", first.getStrStem());
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Files.readAllBytes(new File(media, "stem_0_9.png").toPath()));
+		again.freeMemory();
+	}
+
+	@Test
+	public void eachLinkInAKnowledgePointNameGivesOnePoint() throws Exception {
+		TravelParadiseDataProviderImpl provider = new TravelParadiseDataProviderImpl(media, data.getPath(), readFishInfoGame());
+		String link = ((DataTravelParadiseGame) provider.getQuestion(0)).getStrKnowledgePointName();
+		provider.freeMemory();
+		// The second link is the first with another entry and text, so both carry the target and
+		// its tab as the engine read them.
+		ArrayList<KnowledgePointItem> points = JniTravelParadise.analyseKnowledgePoint(
+				link + link.replace("\"cat\"", "\"dog\"").replace(">Cat<", ">Dog<"));
+		assertEquals(2, points.size());
+		assertEquals("cat", points.get(0).getWord());
+		assertEquals("Cat", points.get(0).getName());
+		assertEquals("01", points.get(1).getPack());
+		assertEquals("BOOK", points.get(1).getBook());
+		assertEquals("dog", points.get(1).getWord());
+		assertEquals("Dog", points.get(1).getName());
+	}
 }
